When an ad page fails to load, for example because the device is offline, the builder only writes the error to the log. The user gets no explanation from us and no way to try again, and the progress bar can stay on screen at its last value. We want a readable message over the web view when the page itself fails, with a way to retry wherever the web view can be reloaded, and with the bar out of the way. The message should go away once a page starts loading again. A failed image or script inside a working page must not trigger it.

The gap is in onReceivedError. It receives an error code, a description and the failing URL, passes all three to AdLog.debug, and returns. No view changes as a result, so a user whose ad page cannot be fetched learns nothing from this class. Whatever the web view itself draws in that situation is all they get.

The progress bar makes it slightly worse. onProgressChanged hides the bar only when newProgress is exactly 100, and every other value makes it visible. If a load dies after reporting 40 and no 100 follows, the bar stays at 40, because onReceivedError never touches it. The user then sees something that looks like a load still in progress.

The builder is the right owner for the fix. It already receives the page callbacks, it creates the progress bar, and it owns the root layout that BrowserFragment returns as its view. The fragment obtains the builder through AdWebViewBuilder.create, so if the error view lives inside rootLayout, the fragment needs no change and create keeps its signature.

I keep the failure as a single piece of state, pageErrorCode, which is null when no failure is on screen. One function, renderLoadError, turns that state into view visibility. I prefer this to toggling views directly from each callback, because the layout can be built again. With the state held separately, a new layout built while a failure is pending comes up showing the message instead of silently losing it.

The main risk is a false alarm. An ad page may pull in many images and scripts, and covering a working page because one of them failed would be worse than today's silence. The onReceivedError signature has no main-frame flag, so I record the URL passed to beforePageStarted in startedPageUrl and react only when failingUrl equals it. If no page has started yet, there is nothing to compare with, and I treat the failure as a page failure.

That comparison relies on the start callback arriving before the error for the same load, and on both carrying the same URL. This is probably how the hybrid library forwards the system web view's callbacks, but it should be checked on a device, especially for a redirect whose target fails. If the two URLs differ, the error is only logged, which is exactly the present behaviour, so the mistake falls on the quiet side.

I leave onReceivedHttpError alone. When a server answers with an error status, it usually sends a body that explains the problem, and hiding that body behind a generic message would lose information. The new view is for loads reported through onReceivedError.

Take a concrete case: the page starts, and then onReceivedError arrives with errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP, and with the page's own URL. Under the present lines there is one log entry and no visible change. Under the new lines pageErrorCode becomes -2, the bar is hidden, and the view shows "Can't connect. Check your network and try again." If failingUrl is instead the address of an image on that page, the comparison fails, pageErrorCode stays null, and nothing appears in either version.

Progress updates need the same state. The web view may go on reporting progress after an error, and a late value of 40 would bring the bar back on top of the message. I therefore extend the condition in onProgressChanged so that a pending failure hides the bar as well. With no failure pending, 40 still shows the bar and 100 still hides it.

For the retry I want WebView.reload(), which repeats the failed navigation without my having to rebuild the request. The type of hybridView.customView is not something I want to assume, so I use a safe cast to WebView. If the cast gives null, the Retry button is hidden and only the message is shown, since a button that does nothing would be worse than none. Tapping Retry clears the failure first and shows the bar at 0, so that there is immediate feedback before the first progress event.

The failure is cleared in two places: on the tap, and in beforePageStarted. The second covers every other way a page can start, such as going back or the caller loading another URL. If the retry also fails, the start callback hides the view and the following error shows it again, so the user can tap Retry once more. Between the tap and the new content the web view is uncovered, and whatever it drew for the failed load may show for a moment; I accept that.

The stacking order matters. doComposeView inserts the web view at index 0, so adding the error view first and the bar second in doBuildLayout gives the web view at the bottom, the error view above it and the bar on top. The error view has a white background because the web view's own background is transparent, and it is clickable so that touches do not fall through to the failed page. The comments about child order and about what the root contains have to change along with this.

The texts are constants in the companion object. String resources would be the better home for translation, but that goes beyond this class, and the constants can be moved later without touching the logic. Lookup, connect, I/O and timeout errors get the network wording, because the user can act on them; every other code gets "This page can't be loaded."

A test should run doBuildLayout and then drive the callbacks directly. It should pin that an error for the started URL shows the view and hides the bar, that an error for a different URL does not, that progress 40 during a failure leaves the bar hidden, and that the next beforePageStarted hides the view. It should also call doBuildLayout a second time during a failure and check that the new layout shows the message, and it should check that Retry is hidden when the custom view is not a WebView.

@@ -3,16 +3,19 @@
  * to itself. create() runs the one-time hybrid core setup in WebViewHelper, then builds an
  * instance around an empty Intent. The init block registers the instance as both proxy and
  * callback, so the page, progress and touch callbacks below reach it. doBuildLayout builds the
- * root layout and a progress bar, and doComposeView inserts the web view's custom view beneath
- * that bar. Most page callbacks only log. onProgressChanged drives the bar, and BrowserFragment
- * reads rootLayout as its view.
+ * root layout, a hidden error view and a progress bar, and doComposeView inserts the web view's
+ * custom view beneath both. Most page callbacks only log. onProgressChanged drives the bar,
+ * onReceivedError shows the error view when the page itself fails, beforePageStarted hides it
+ * again, and BrowserFragment reads rootLayout as its view.
  */
 package com.tencent.vas.adsdk.webview
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,13 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.tencent.hybrid.activity.ActivityProxy
 import com.tencent.hybrid.proxy.HybridWebView
 import com.tencent.hybrid.proxy.ProxyUtils
@@ -40,6 +48,23 @@
      */
     private var progressBar: ProgressBar? = null
     /**
+     * Covers the web view while a failed page load is pending. Like the bar, it and its two
+     * children stay null until doBuildLayout runs.
+     */
+    private var loadErrorView: LinearLayout? = null
+    private var loadErrorText: TextView? = null
+    private var loadErrorRetry: Button? = null
+    /**
+     * URL of the page that started last, used to tell a failure of the page itself from a failure
+     * of something the page loads.
+     */
+    private var startedPageUrl: String? = null
+    /**
+     * Error code of the failed page load, or null when there is no failure to show. It is kept
+     * apart from the views so that a rebuilt layout can show the failure again.
+     */
+    private var pageErrorCode: Int? = null
+    /**
      * Exposed as a plain field so BrowserFragment can return it as the fragment view; it is null
      * until doBuildLayout assigns it.
      */
@@ -49,6 +74,16 @@
     companion object {
 
         private const val TAG = "AdWebViewBuilder"
+
+        private const val LOAD_ERROR_NETWORK_TEXT =
+            "Can't connect. Check your network and try again."
+        private const val LOAD_ERROR_TEXT = "This page can't be loaded."
+        private const val LOAD_ERROR_RETRY_TEXT = "Retry"
+
+        /**
+         * Space around the error message, in dp.
+         */
+        private const val LOAD_ERROR_SPACING_DP = 16
 
         /**
          * preInit is guarded by an AtomicBoolean, so calling create repeatedly initialises the
@@ -77,9 +112,9 @@
 
     override fun onProgressChanged(webView: HybridWebView?, newProgress: Int) {
         AdLog.debug(TAG, "onProgressChanged, newProgress=$newProgress")
-        // 100 hides the bar; any other value shows it and sets it, e.g. 40 makes the bar visible
-        // at 40 of the default maximum of 100.
-        if (newProgress == 100) {
+        // 100 hides the bar, and so does any value while a failed load is pending; otherwise the
+        // bar is shown and set, e.g. 40 makes it visible at 40 of the default maximum of 100.
+        if (newProgress == 100 || pageErrorCode != null) {
             progressBar?.visibility = View.GONE
         } else {
             progressBar?.visibility = View.VISIBLE
@@ -109,6 +144,12 @@
             TAG,
             "onReceivedError, errorCode=$errorCode, description=$description, failingUrl=$failingUrl"
         )
+        // An image or script that fails inside a working page has a URL of its own and must not
+        // cover the page.
+        if (startedPageUrl == null || failingUrl == startedPageUrl) {
+            pageErrorCode = errorCode
+            renderLoadError()
+        }
     }
 
     override fun onReceivedHttpError(
@@ -128,6 +169,10 @@
 
     override fun beforePageStarted(webView: HybridWebView?, url: String?, favicon: Bitmap?) {
         AdLog.debug(TAG, "beforePageStarted, url=$url")
+        // Any new page, whether from a retry or another navigation, replaces the failed one.
+        startedPageUrl = url
+        pageErrorCode = null
+        renderLoadError()
     }
 
     override fun onShowFileChooser(
@@ -177,9 +222,96 @@
             )
             progressDrawable = activity.resources.getDrawable(R.drawable.cl_webview_progress_style_horizontal)
         }
-        // The bar is added first; doComposeView later inserts the web view at index 0, so the web
-        // view is drawn beneath the bar.
+        loadErrorView = buildLoadErrorView()
+        // The error view is added first and the bar second; doComposeView later inserts the web
+        // view at index 0, so the web view is drawn beneath both.
+        rootLayout?.addView(
+            loadErrorView,
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         rootLayout?.addView(progressBar)
+        // A failure that is still pending is shown again in the new layout.
+        renderLoadError()
+    }
+
+    /**
+     * Builds the hidden error view: a centred message with a retry button below it.
+     */
+    private fun buildLoadErrorView(): LinearLayout {
+        val spacing = (LOAD_ERROR_SPACING_DP * activity.resources.displayMetrics.density).toInt()
+        val message = TextView(activity).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setPadding(spacing, 0, spacing, spacing)
+        }
+        val retry = Button(activity).apply {
+            text = LOAD_ERROR_RETRY_TEXT
+            setOnClickListener { retryFailedPage() }
+        }
+        loadErrorText = message
+        loadErrorRetry = retry
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.WHITE)
+            // Keeps touches from reaching the failed page underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                message,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                retry,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Brings the error view in line with pageErrorCode. The retry button is offered only when the
+     * web view can be reloaded.
+     */
+    private fun renderLoadError() {
+        val errorCode = pageErrorCode
+        if (errorCode == null) {
+            loadErrorView?.visibility = View.GONE
+            return
+        }
+        progressBar?.visibility = View.GONE
+        loadErrorText?.text = describeLoadError(errorCode)
+        loadErrorRetry?.visibility = if (reloadableWebView() != null) View.VISIBLE else View.GONE
+        loadErrorView?.visibility = View.VISIBLE
+    }
+
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> LOAD_ERROR_NETWORK_TEXT
+            else -> LOAD_ERROR_TEXT
+        }
+    }
+
+    private fun reloadableWebView(): WebView? {
+        return hybridView?.customView as? WebView
+    }
+
+    private fun retryFailedPage() {
+        val webView = reloadableWebView() ?: return
+        pageErrorCode = null
+        renderLoadError()
+        // Shows the bar at once, before the first progress event of the new load.
+        progressBar?.progress = 0
+        progressBar?.visibility = View.VISIBLE
+        webView.reload()
     }
 
     override fun beforeInitWebView() {
@@ -192,8 +324,8 @@
 
     override fun doComposeView() {
         AdLog.debug(TAG, "doComposeView")
-        // If there is no custom view, nothing is added and the root holds only the progress bar;
-        // if rootLayout is still null, the add is skipped.
+        // If there is no custom view, nothing is added and the root holds only the error view and
+        // the progress bar; if rootLayout is still null, the add is skipped.
         if (hybridView.customView != null) {
             // A colour of 0 is fully transparent, so whatever is behind the web view shows through
             // until the page paints.
